The profile screen body rebuilds the same fixed layout pieces every time it composes. The full-width modifier, the strip's size and placement, the divider's padding and the box measure policy never vary, yet each pass asks for them again. The content's top padding also creates two wrapper objects just to compare two floats. This runs during composition, where throwaway work costs frame time and adds garbage. Repeated passes should stop redoing work whose result cannot change. The screen must look exactly as it does now, including the 62 floor on the top padding, and colours must still follow the palette.

The profile branch of invoke runs whenever its part of the screen composes, so whatever it does between T and the final q(true) is paid again on every pass. Reading it with that in mind, much of the work is not about the current metrics at all. It takes literals and shared objects such as g0.m_2.x and g0.c_2.x, and derives the same modifiers from them each time.

The most repeated case is d_2.f(companion, 1.0F). The outermost column asks for it, then the outer box, the banner, the padded content and the bottom section, and the two-action branch asks for it again through g0.m_2.x. That is five calls in one profile pass for one answer. A single call is probably cheap, but none of the five depends on anything belonging to the instance.

The strip placeholder is the heavier one. Its modifier goes through an alignment call, a padding call with 14 and 12, a call with 156 and another with 26, so four steps are chained on every pass to describe a fixed rectangle. The divider modifier is the same story in miniature, with 16 sideways, 0.0F and a trailing 2. Both probably create new objects each time, and whatever later compares the old and new modifiers then has to look inside them, because the references differ.

The box measure policy is also requested twice with identical arguments, z.p_2.d(alignment, false), once for the outer box and once for the banner. The library may well return a shared object for it already, so I don't claim much here. Still, holding one reference for both groups is simpler than asking twice, and it lets the alignment local go.

Finally there is the top padding. The code wraps bannerHeight - inset in one b1.f and 62 in another, calls compareTo, selects one of the two and immediately unwraps it through x. Those are two short-lived objects per pass to find the larger of two floats. Math.max on the raw values answers the same question with no wrapper.

So I want the fixed modifiers and the box policy built once, when the class initialises, and read from private static final fields afterwards. The paddings that several of them share become float constants beside them, so 16 and 14 each keep a single definition across the strip, the content and the divider. The branch then stops building those values itself and still computes what depends on its own metrics, inset, brush or palette.

Sharing is sound provided these values are immutable and not tied to one composition. The code already leans on that: g0.m_2.x and g0.c_2.x are static objects reused everywhere, and one alignment object already serves both boxes. None of the calls I want to move takes the composer. The column policy call does take it, so it stays where it is and runs on every pass.

I considered storing the pieces per instance instead, and the nested content bodies such as PlayerLayoutLambda and SectionContent along with them. That gains less than it seems. PlayerLayoutLambda constructs a fresh ScreenContentLambda inside its own composition code, so anything held on the instance starts empty again whenever that code runs. Class-level constants survive those new instances, whereas the nested bodies capture metrics, inset and brush and cannot be class-level. I leave them alone.

The colours are a deliberate exclusion. The divider colour mixes 0.72 with ColorPalette.outline, and the bottom section mixes 0.42 with ColorPalette.backdrop. If the palette can ever be reassigned, freezing those at class initialisation would leave the old colour on screen. The divider result is a plain long anyway, so there is little to win. Both mixes stay inside the branch, and only the full-width part of the bottom section's modifier comes from the shared field.

The two rounded shapes, H.e_2.b with a radius of 20 and H.e_2.a(10), are fixed as well and could be candidates later. I keep them inline for now, because the change is about layout modifiers, the policy and the padding arithmetic, and the shapes go straight into the placeholder calls without passing through any of those. The banner height also stays per pass, since it reads profileLayoutMetrics.bannerHeight; only the modifier it builds on is shared.

Two inputs show that the padding is unchanged. With a banner height of 180 and an inset of 100, the present lines wrap 80 and 62, find that 80 is not smaller, and pass 80; Math.max(80, 62) also gives 80. With an inset of 140, they wrap 40 and 62, choose the floor and pass 62, and Math.max(40, 62) gives 62. An inset larger than the banner height makes the difference negative, and both forms again give 62.

At exactly 62 both operands are equal, so either choice yields the same float. A NaN difference is the only odd case: Math.max returns NaN, and the present code would too if b1.f compares in the manner of Float.compare, which is probable but worth confirming. Sensible metrics should never produce one, so I add no handling for it.

Moving work to class initialisation means the first use of the class, for any of its kinds, builds all of these values, even if only the two-action form is ever shown. That is a handful of small calls made once, which I accept over a separate holder class. The float constants are compile-time values, so the modifiers that use them have no ordering trap during initialisation. Constructors, public fields and the arguments to the drawing calls keep their meaning, so callers have nothing to adjust.

A test should pin the padding at three points: 180 with 100 giving 80, 180 with 140 giving 62, and an inset above the banner height giving 62. Beyond that, a layout check on the profile form should confirm that the strip still measures 156 by 26 at its 14 and 12 offset, and that the divider keeps its side padding of 16. Composing the body twice with different metrics would show that the shared modifiers carry nothing from one pass to the next. An allocation trace over repeated passes is the right way to judge the gain, and I would not quote a figure before taking one.

@@ -15,6 +15,51 @@
 import app.ui.ShareJoinButtons;
 
 public final class ScreenContentLambda implements a7.e_2 {
+    /**
+     * Sideways padding shared by the content and the divider of kind 0.
+     */
+    private static final float SIDE_PADDING = 16;
+    /**
+     * First padding value of the strip placeholder and last padding value of the content, both in
+     * kind 0.
+     */
+    private static final float SMALL_PADDING = 14;
+    /**
+     * Floor for the top padding of the content in kind 0.
+     */
+    private static final float MIN_TOP_PADDING = 62;
+
+    // The values below depend on no instance, composer or palette. They are built once here so
+    // that invoke does not rebuild them on every composition pass.
+
+    /**
+     * The 1.0F modifier that every group of kind 0 starts from and that kind 2 passes on as is.
+     */
+    private static final g0.p_2 SECTION_MODIFIER =
+            androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F);
+    /**
+     * Modifier of the placeholder that fills the banner.
+     */
+    private static final g0.p_2 FILL_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F);
+    /**
+     * Modifier of the 156 by 26 strip placeholder, placed by g0.c_2.x and padded by SMALL_PADDING
+     * and 12.
+     */
+    private static final g0.p_2 STRIP_MODIFIER =
+            androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.layout.b_2.a.a(g0.m_2.x, g0.c_2.x), SMALL_PADDING, 12), 156), 26);
+    /**
+     * Modifier of the divider, padded sideways by SIDE_PADDING.
+     */
+    private static final g0.p_2 DIVIDER_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(g0.m_2.x, SIDE_PADDING, 0.0F, 2);
+    /**
+     * Measure policy shared by the second group and the banner group of kind 0, with alignment
+     * g0.c_2.x.
+     */
+    private static final C0.J_2 BOX_POLICY = z.p_2.d(g0.c_2.x, false);
+
     /**
      * Branch selector for invoke. Only the constructors write it, with 0, 1 or 2, and 2 is handled
      * by the default branch.
@@ -66,14 +111,13 @@
                     // The whole tree below is emitted only when T returns true for these two
                     // values. Otherwise the else branch calls W and none of it runs.
                     if (composerImpl.T(forceRun, shouldRun)) {
-                        g0.m_2 companion = g0.m_2.x;
-                        // First and outermost group, whose modifier takes 1.0F. Its g0 call below
-                        // pairs with the last q(true) of this branch.
-                        g0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
+                        // First and outermost group, which uses SECTION_MODIFIER. Its g0 call below
+                        // pairs with the last q(true) of this branch. The column policy takes the
+                        // composer, so it is requested on every pass.
                         z.v_2 columnPolicy = z.u_2.a(z.k_2.c, g0.c_2.J, composerImpl, 0);
                         int columnHash = composerImpl.P;
                         U.l0_2 columnLocals = composerImpl.m();
-                        g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, columnModifier);
+                        g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, SECTION_MODIFIER);
                         E0.k_2.a.getClass();
                         i factory = E0.j.b;
                         // Create the layout node when inserting, otherwise reuse it
@@ -95,22 +139,19 @@
                         }
                         E0.h_2 setModifier = E0.j.d;
                         U.b_2.w(composerImpl, setModifier, columnMaterialized);
-                        // Second group, with alignment g0.c_2.x and the same 1.0F modifier. It
-                        // holds both the banner group and the padded content, and pairs with the
-                        // second q(true).
-                        g0.p_2 outerBoxModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                        g0.h_2 alignment = g0.c_2.x;
-                        C0.J_2 outerBoxPolicy = z.p_2.d(alignment, false);
+                        // Second group, with BOX_POLICY and the same SECTION_MODIFIER. It holds
+                        // both the banner group and the padded content, and pairs with the second
+                        // q(true).
                         int outerBoxHash = composerImpl.P;
                         U.l0_2 outerBoxLocals = composerImpl.m();
-                        g0.p_2 outerBoxMaterialized = g0.a_2.c(composerImpl, outerBoxModifier);
+                        g0.p_2 outerBoxMaterialized = g0.a_2.c(composerImpl, SECTION_MODIFIER);
                         composerImpl.g0();
                         if (composerImpl.O_2) {
                             composerImpl.l(factory);
                         } else {
                             composerImpl.q0();
                         }
-                        U.b_2.w(composerImpl, setMeasurePolicy, outerBoxPolicy);
+                        U.b_2.w(composerImpl, setMeasurePolicy, BOX_POLICY);
                         U.b_2.w(composerImpl, setLocals, outerBoxLocals);
                         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), outerBoxHash)) {
                             l6.i.p(outerBoxHash, composerImpl, outerBoxHash, setHash);
@@ -118,9 +159,8 @@
                         U.b_2.w(composerImpl, setModifier, outerBoxMaterialized);
                         // Third group, the banner, whose height comes from
                         // profileLayoutMetrics.bannerHeight. It pairs with the first q(true).
-                        g0.p_2 bannerModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion,
-                                1.0F), profileLayoutMetrics.bannerHeight);
-                        C0.J_2 bannerPolicy = z.p_2.d(alignment, false);
+                        g0.p_2 bannerModifier = androidx.compose.foundation.layout.d_2.h(SECTION_MODIFIER,
+                                profileLayoutMetrics.bannerHeight);
                         int bannerHash = composerImpl.P;
                         U.l0_2 bannerLocals = composerImpl.m();
                         g0.p_2 bannerMaterialized = g0.a_2.c(composerImpl, bannerModifier);
@@ -130,51 +170,46 @@
                         } else {
                             composerImpl.q0();
                         }
-                        U.b_2.w(composerImpl, setMeasurePolicy, bannerPolicy);
+                        U.b_2.w(composerImpl, setMeasurePolicy, BOX_POLICY);
                         U.b_2.w(composerImpl, setLocals, bannerLocals);
                         if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), bannerHash)) {
                             l6.i.p(bannerHash, composerImpl, bannerHash, setHash);
                         }
                         U.b_2.w(composerImpl, setModifier, bannerMaterialized);
-                        g0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                         float topRadius = 20;
                         // Draws two placeholders in the brush. The first fills the banner and uses
                         // an H.e_2.b shape with 20 for its first two values and 0 for the other
-                        // two. The second is a 156 by 26 strip placed by alignment, padded by 14
-                        // and 12, with H.e_2.a(10) as its shape.
-                        ComposeLayouts.showCenteredRow(fillModifier, H.e_2.b(topRadius, topRadius, 0.0F, 0.0F, 12), brush, composerImpl, 6, 0);
-                        g0.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(companion, alignment);
-                        float smallPadding = 14;
-                        ComposeLayouts.showCenteredRow(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.j(alignedModifier,
-                                smallPadding, 12), 156), 26), H.e_2.a(10), brush, composerImpl, 0, 0);
+                        // two. The second is the strip, sized and placed by STRIP_MODIFIER, with
+                        // H.e_2.a(10) as its shape.
+                        ComposeLayouts.showCenteredRow(FILL_MODIFIER, H.e_2.b(topRadius, topRadius, 0.0F, 0.0F, 12), brush, composerImpl, 6, 0);
+                        ComposeLayouts.showCenteredRow(STRIP_MODIFIER, H.e_2.a(10), brush, composerImpl, 0, 0);
                         // Ends the banner group, so the content that follows sits beside the
                         // banner inside the second group.
                         composerImpl.q(true);
-                        g0.p_2 contentModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                        float sidePadding = 16;
                         float bannerHeight = profileLayoutMetrics.bannerHeight;
                         float inset = this.inset;
+                        // Top padding never drops below 62dp. The plain float comparison avoids
+                        // wrapping both values in b1.f on every pass.
                         // Example: bannerHeight 180 and inset 100 give 80, which is kept; inset
                         // 140 gives 40, so the 62 floor is used instead. An inset larger than
                         // bannerHeight gives a negative value, which the floor also replaces.
-                        b1.f topPadding = new b1.f(bannerHeight - inset);
-                        b1.f minTopPadding = new b1.f(62);
-                        // Top padding never drops below 62dp
-                        z.c_2.a(androidx.compose.foundation.layout.a_2.l(contentModifier, sidePadding,
-                                (topPadding.compareTo(minTopPadding) < 0 ? minTopPadding : topPadding).x, sidePadding, smallPadding),
+                        float topPadding = Math.max(bannerHeight - inset, MIN_TOP_PADDING);
+                        z.c_2.a(androidx.compose.foundation.layout.a_2.l(SECTION_MODIFIER, SIDE_PADDING,
+                                topPadding, SIDE_PADDING, SMALL_PADDING),
                                 null, c0.k_2.d(1338692536, new PlayerLayoutLambda(profileLayoutMetrics, inset, brush, wide, 1), composerImpl),
                                 composerImpl, 3072, 6);
                         // Pairs with the second group's g0. The divider and the bottom section
                         // follow inside the outermost group.
                         composerImpl.q(true);
                         // The divider color comes from ColorPalette.outline combined with 0.72 by
-                        // n0.n_2.b. The divider is padded sideways by sidePadding and is passed 1.
+                        // n0.n_2.b. It is read from the palette on every pass, not kept in a
+                        // constant. The divider uses DIVIDER_MODIFIER and is passed 1.
                         long dividerColor = n0.n_2.b(0.72F, ColorPalette.outline);
-                        Q.s0_2.b(androidx.compose.foundation.layout.a_2.k(companion, sidePadding, 0.0F, 2), 1, dividerColor, composerImpl, 438, 0);
+                        Q.s0_2.b(DIVIDER_MODIFIER, 1, dividerColor, composerImpl, 438, 0);
                         // Bottom section over a background made from ColorPalette.backdrop
                         // combined with 0.42. Its content is SectionContent with 10, drawing
                         // in the same brush.
-                        z.c_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
+                        z.c_2.a(androidx.compose.foundation.a_2.b(SECTION_MODIFIER,
                                 n0.n_2.b(0.42F, ColorPalette.backdrop), app.graphics.canvas.C_2.a), null,
                                 c0.k_2.d(-958524110, new SectionContent(10, brush), composerImpl), composerImpl, 3078, 6);
                         // Pairs with the first g0 of this branch and ends the outermost group.
@@ -212,7 +247,7 @@
                     // and a content lambda keyed 1233152133 that wraps ShareJoinButtons with
                     // inset, wide and both actions.
                     if (composerImpl.T(forceRun, shouldRun)) {
-                        z.c_2.a(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), null,
+                        z.c_2.a(SECTION_MODIFIER, null,
                                 c0.k_2.d(1233152133, new ShareJoinButtons(this.inset, wide, action, action2), composerImpl),
                                 composerImpl, 3078, 6);
                     } else {
